The movie showtimes wrapper lets a theater screen show a movie's header and its showtime pills, but the movie header cannot be tapped. A screen that lists movies at a theater has no way to take the user from a movie's header to that movie's details, because the wrapper gives callers no hook into the header it owns. Host screens should be able to opt in and be told which movie was tapped. Screens that do not opt in must behave exactly as they do now, and a hidden or empty wrapper must never report a tap.

Today the wrapper inflates its layout, lets ButterKnife find `movieHeader` and `showtimePills`, and does all its work in `bind`. That method either hides the whole view when the movie is null or the screening list is null or empty, or it makes the view visible, binds the header with `MovieHeaderView.ConfigStyle.THEATER`, and hands the screenings to the pill view. Both children are package-private fields that ButterKnife fills. A caller builds the wrapper with `new MovieShowtimesView(...)` and calls `bind`, as the theater card, the theater page and the theater nugget view holder do. After that it has no way to react to the header. It could reach into the fields from the same package, but the callers live in other packages. The wrapper also does not keep the movie it was bound with, so even a handler inside the class would not know which movie to report.

The gap is therefore twofold. There is no public entry point for header taps, and there is no remembered state that says which movie the header currently shows. The feature needs both. It needs a small public listener type that receives the `Movie`, a setter to register it, and a field that `bind` keeps current.

I put a nested `OnMovieClickListener` interface with one method, `onMovieClick(Movie movie)`, on the wrapper itself. Callers then get a typed callback with the movie, not a raw `View.OnClickListener` that they would have to pair with their own bookkeeping. A plain click listener on the whole wrapper would be the obvious alternative, since `setOnClickListener` is already inherited. But it would make the showtime pills area part of the target as well, and it would not tell the caller which movie was involved. The callers create one wrapper per movie in a loop, so capturing the movie in each caller's lambda would be repetitive, and it would drift from what `bind` last received.

For the header I keep one `View.OnClickListener` instance in a final field. Its `onClick` forwards to `movieClickListener` only when both the listener and `boundMovie` are non-null. `bind` writes `boundMovie = movie` on the visible path and `boundMovie = null` on the hiding path. A wrapper that is reused and later bound with an empty list therefore drops the old movie instead of reporting it. While the view is `GONE`, taps cannot reach it anyway. Clearing the field just keeps the state honest if the view is made visible again from outside. The anonymous class needs the `View` type by its simple name, so `android.view.View` becomes an import next to `LayoutInflater`.

The key design choice is when the header click handler is installed. I install it only inside `setOnMovieClickListener`, not in `initialize`. `MovieHeaderView` probably has no click handling of its own, but that still has to be checked. If it did have its own, installing our handler unconditionally during construction would silently replace it for every existing caller. With installation deferred to the setter, the three existing call sites, which never call it, keep a header exactly as it is configured now. When the setter receives a non-null listener it sets `headerClickListener` on the header and calls `setClickable(true)`. When it receives null it sets a null click listener and calls `setClickable(false)`. I call `setClickable(false)` explicitly because passing null to `setOnClickListener` does not reset the clickable flag that the earlier non-null call turned on. Without it, a removed listener would leave a header that still shows pressed feedback.

The setter can be called before or after `bind`. Both orders work, because the header is a view that `initialize` has already inflated and bound by the time any public method runs. The handler reads `movieClickListener` and `boundMovie` only at tap time.

Two examples. Consider a wrapper where `bind(activity, movie, screenings)` is called with a list of three screenings and no listener is ever set. Today the view becomes visible and the header and pills are bound. The same happens after the change, and `boundMovie` now holds `movie`, but the header gets no click handler from this class, so its behaviour is unchanged. Now suppose a host calls `setOnMovieClickListener(l)` and then `bind(activity, movie, screenings)` with the same three screenings. A tap on the header calls `l.onMovieClick(movie)`. If the host later calls `bind(activity, movie, emptyList)`, the view goes `GONE` and `boundMovie` becomes null, so even a synthetic `performClick` on the header calls nothing.

The class-level comment and the `bind` javadoc both describe what the wrapper does. I extend them to mention the optional header tap reporting and the fact that `bind` records the movie that taps report. That keeps them accurate. The hiding rule in `bind` does not change, and neither do the arguments passed to `movieHeader.bind` and `showtimePills.bind`. The pill view still receives `null` for the theater and `SINGLE_THEATER_WITH_POSTER`.

A test should pin down five cases. With no listener set, `movieHeader.hasOnClickListeners()` stays as it was after inflation. With a listener set and a successful bind, `movieHeader.performClick()` delivers exactly the bound movie. After a bind with a null movie or an empty list, a click delivers nothing. After `setOnMovieClickListener(null)`, the header is no longer clickable and a click delivers nothing. A rebind with a second movie should make the next click report the second movie, not the first.

@@ -1,7 +1,8 @@
 /*
  * A wrapper that pairs a MovieHeaderView with a MovieShowtimePillsView for one movie at a single
  * theater. bind hides the whole view when there is nothing to show. Otherwise it passes the movie
- * to the header and the screenings to the pill view.
+ * to the header and the screenings to the pill view. A host can optionally register a listener
+ * that is told which bound movie was tapped in the header.
  */
 package com.landarix.android.vertical.ent.view;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -30,6 +32,19 @@
 
     @BindView(R.id.movie_showtimes)
     MovieShowtimePillsView showtimePills;
+
+    private OnMovieClickListener movieClickListener;
+
+    private Movie boundMovie;
+
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (movieClickListener != null && boundMovie != null) {
+                movieClickListener.onMovieClick(boundMovie);
+            }
+        }
+    };
 
     public MovieShowtimesView(Context context) {
         super(context);
@@ -63,18 +78,39 @@
     }
 
     /**
+     * Receives taps on the movie header so that the host screen can open the bound movie.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(Movie movie);
+    }
+
+    /**
+     * Makes the movie header tappable and reports taps for the movie last passed to bind. A null
+     * listener removes the click handling again. Unless this is called, the header gets no click
+     * handling from this view.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        movieClickListener = listener;
+        movieHeader.setOnClickListener(listener == null ? null : headerClickListener);
+        movieHeader.setClickable(listener != null);
+    }
+
+    /**
      * A null movie or an empty list hides this view here, so the pill view's missing-showtimes
      * message is never reached through this path. The activity is passed on as the Glide context
      * for the poster. The theater is passed as null, and the chosen style does not show a theater
-     * header anyway.
+     * header anyway. The movie is remembered so that header taps report it to the listener, and a
+     * hidden view forgets it.
      */
     public void bind(Activity activity, Movie movie, List<MovieScreening> screeningList) {
 
         if (movie == null || screeningList == null || screeningList.size() == 0) {
+            boundMovie = null;
             setVisibility(GONE);
             return;
         }
 
+        boundMovie = movie;
         setVisibility(VISIBLE);
         movieHeader.bind(movie, MovieHeaderView.ConfigStyle.THEATER);
         showtimePills.bind(
